Code that receives the ad events cannot tell how long anything took, and the data bundle it gets can be wrong. After a failed load, a later successful load, click or close still carries that failure's errCode and errMsg.

Each event should come with its own bundle holding appId, posId and only what belongs to that event. It should also carry elapsed milliseconds as a long: requestTime on load and failure, loadedTime on open, click and impression, openTime on close. A time whose starting point is unknown must be absent, not invented. Statistics stay as they are.

The listener keeps one Bundle in a field called extMessage and hands that same object to every callback. The failure path writes errCode into it, and for codes 0 to 3 an errMsg as well. Neither the load path nor the open, click, close and impression paths remove those keys, so whatever the last reported failure wrote travels along with every later event.

This matters because a listener can see more than one result. The banner code stamps a start time on a listener it already holds, and the callback object is swapped on existing listeners, so instances clearly live longer than one event. A receiver that checks for errCode in a load bundle to decide whether something went wrong gets the wrong answer after a single earlier failure.

There is a second effect of sharing the object. If a receiver keeps the bundle to look at later, the next failure changes it in that receiver's hands. Whether any receiver does so still has to be checked, but giving each callback its own bundle removes the question.

The other gap is time. The load and failure methods already compute adRequest and pass it to the statistics helper, then drop it before calling the callback. Opening, closing and impressions record no moment at all, so a receiver that wants to know how long an ad stayed open, or how stale a preloaded ad is when it appears, has to keep its own clock per ad. The listener sees all of these events and is the natural place to measure.

I deal with both together because the second depends on the first. Putting elapsed times into the shared bundle would create more leftovers of exactly the kind errCode leaves today: an openTime from one close would still be there on the next load. So extMessage becomes a fixed base with appId and posId only, and each callback receives a copy made with Bundle's copy constructor. The base is still filled once in the constructor, so the identifiers keep the values they have at construction.

An alternative is to keep the shared bundle and call remove for errCode and errMsg on every path. The default branch of the failure switch already does this for errMsg. It spreads the cleanup over every method, though, and each new key needs another removal everywhere. It also leaves the problem of a kept bundle changing later. Changing the callback interface to take extra arguments is not attractive either, since every implementer would have to follow; new bundle keys are compatible with receivers that ignore them.

For requestTime I reuse the adRequest value that goes to the statistics helper, so both consumers see the same number. It has to stay on System.currentTimeMillis, because callers stamp the start with that clock. The moments the listener records itself, load and open, use SystemClock.elapsedRealtime instead. That clock does not jump when the user or the network corrects the wall clock, and it keeps counting while the device sleeps, which suits an interstitial that is preloaded and displayed much later.

The unknown cases need care. If setRequestStartTime is never called, requestStartTime is 0 and adRequest equals the current epoch time, which is no duration. In that case I leave requestTime out of the bundle. I do not touch the figure sent to statistics, because whoever reads those numbers may depend on them, and that deserves a separate decision. loadedTime and openTime follow the same rule: with no load or open recorded, the key is missing, so containsKey tells a receiver whether the number means anything.

The load and open moments are recorded outside the null check on the callback. The banner code builds a listener with a null callback and sets one later, so an ad may well load before anyone listens. The first event delivered after that should still know when the load happened. For the same reason the close method clears the open moment whether or not a callback is present; otherwise a close with no receiver would leave a moment behind for an unrelated close to use.

A failure leaves the recorded load moment alone. When a refresh fails, a banner probably keeps displaying the ad it already has, and a click on it should still measure from that ad's load. A later successful load simply overwrites the moment. If one listener serves several native ads, loadedTime therefore counts from the latest of their loads; the listener has no means of telling which of them an event belongs to, so the description of the key says "latest load" openly.

Take a request stamped at 10000 that fails with code 2 and, on the same listener, another stamped at 20000 that loads at 21250. Today the bundle given to onLoaded holds appId, posId, errCode 2 and the network message, and no time. With the new behaviour it holds appId, posId and requestTime 1250, while the statistics helper receives 1250 as before.

Continue with an ad whose load is recorded at 500000 on the elapsed clock, with the impression at 500800, the open at 503000 and the close at 509500. Today all three callbacks carry only the shared contents. Under the new behaviour the impression carries loadedTime 800, the open carries loadedTime 3000, and the close carries openTime 6500. A further close with no open before it carries no openTime. A failure with a code such as 8 still has errCode and no errMsg: a fresh bundle never had the message, so the default branch that removes it has no purpose any more.

The three keys become public constants, because receivers need to read them by name and a mistyped string would look just like an unknown time. Existing keys keep their names and types, and the four error texts stay word for word. Subclasses that override a method without calling the parent do not record that moment, and the related time is then absent instead of wrong. The comments that describe the reused bundle and the unset start time need rewording, since the first becomes false and the second becomes incomplete.

Tests should pin down that a load after a failure has neither errCode nor errMsg, and that two callbacks receive different bundle objects. They should check that requestTime is present with a stamp and absent without one, and that loadedTime is right when the callback is set only after the load. The open and close pair needs a case for a repeated close. These need a runtime with a working Bundle and a controllable SystemClock, so probably an Android test environment and not a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Turns Google AdListener events into calls on ISGAdsADEventCallBack, each passing the scene name,
- * the SDK name and a bundle holding appId and posId. A load success or failure is also sent to a
+ * the SDK name and a bundle of its own holding appId, posId and, where it is known, the elapsed
+ * time that belongs to the event. A load success or failure is also sent to a
  * statistics helper, with the time taken since setRequestStartTime, and to SGAdsProxy as an
  * analysis event. Failures can be counted down on a shared AdCounter, so that only the last
  * expected one is reported. Open, click, close and impression go to the matching callback methods.
@@ -8,6 +9,7 @@
 package com.ixderia.sgads.google.helpers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.ixderia.adconfig.ADSenceBean;
@@ -19,12 +21,21 @@
 import com.ixderia.statistics.UmengStaticsHelper;
 
 public class AdListenerImp extends AdListener {
+    // Keys for elapsed milliseconds, stored as long in the callback bundle. A key is left out when
+    // the moment it counts from is not known.
+    /** In onLoaded and onFaile: time since the moment given to setRequestStartTime. */
+    public static final String EXTRA_REQUEST_TIME = "requestTime";
+    /** In onAdOpened, onClick and onSuccess: time since the latest load on this listener. */
+    public static final String EXTRA_LOADED_TIME = "loadedTime";
+    /** In onClose: time since the ad was opened. */
+    public static final String EXTRA_OPEN_TIME = "openTime";
+
     private ISGAdsADEventCallBack mSGAdsADEventCallBack = null;
     /**
-     * One bundle per listener, reused for every callback, so errCode and errMsg written on a
-     * failure stay in it for later callbacks.
-     */
-    private Bundle extMessage = new Bundle();
+     * Holds only appId and posId. Every callback gets a copy, so what is written for one event
+     * never reaches another.
+     */
+    private final Bundle extMessage = new Bundle();
     private volatile ADSenceBean adSenceBean = null;
     private volatile AdParamBean adParamBean = null;
 
@@ -34,10 +45,20 @@
      */
     private AdCounter requestAdNum;//广告数量计数器
     /**
-     * Stays 0 unless setRequestStartTime is called. In that case the duration reported equals the
-     * current epoch time in milliseconds.
+     * Stays 0 unless setRequestStartTime is called. While it is 0, the duration sent to the
+     * statistics helper equals the current epoch time in milliseconds, and the callback bundle
+     * has no EXTRA_REQUEST_TIME.
      */
     private long requestStartTime;//请求开始时间
+    /**
+     * SystemClock.elapsedRealtime() at the latest load, 0 before the first one. A later failure
+     * leaves it alone, because the ad loaded earlier may still be on screen.
+     */
+    private long loadedAt;
+    /**
+     * SystemClock.elapsedRealtime() at the latest open, 0 while no ad is open.
+     */
+    private long openedAt;
 
     public AdListenerImp(ISGAdsADEventCallBack mSGAdsADEventCallBack, ADSenceBean adSenceBean,
                          AdParamBean adParamBean, AdCounter requestAdNum) {
@@ -64,6 +85,8 @@
 
     @Override
     public void onAdLoaded() {
+        // Recorded even without a callback, since one may be set after the load.
+        loadedAt = SystemClock.elapsedRealtime();
         // Milliseconds since the stamp: a request stamped at 10000 that loads at 11250 reports
         // 1250.
         long adRequest = System.currentTimeMillis() - requestStartTime;
@@ -71,7 +94,7 @@
                 Result.SUSSESS.getResult(), adSenceBean, adParamBean.adSdk.getSdkName(), adRequest, adParamBean.posId, "", "", 1);
         SGAdsProxy.getSGAdsProxy().reportEvent(SGAnalysisEventType.AD_RESPONSE_SUCCESS.eventName() + "_google", null);
         if (mSGAdsADEventCallBack != null) {
-            mSGAdsADEventCallBack.onLoaded(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), extMessage);
+            mSGAdsADEventCallBack.onLoaded(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), newRequestExtras(adRequest));
         }
     }
 
@@ -90,26 +113,24 @@
                 adSenceBean, adParamBean.adSdk.getSdkName(), adRequest, adParamBean.posId, "" + errCode, "google 广告报错！", 0);
         SGAdsProxy.getSGAdsProxy().reportEvent(SGAnalysisEventType.AD_RESPONSE_FAILED.eventName() + "_google", null);
         if (mSGAdsADEventCallBack != null) {
-            extMessage.putInt("errCode", errCode);
-            // Codes 0 to 3 get a message. Any other code clears errMsg in the reused bundle.
+            Bundle extras = newRequestExtras(adRequest);
+            extras.putInt("errCode", errCode);
+            // Codes 0 to 3 get a message. Any other code is passed on without errMsg.
             switch (errCode) {
                 case 0:
-                    extMessage.putString("errMsg", "内部出现问题；例如，收到广告服务器的无效响应。");
+                    extras.putString("errMsg", "内部出现问题；例如，收到广告服务器的无效响应。");
                     break;
                 case 1:
-                    extMessage.putString("errMsg", "广告请求无效；例如，广告单元 ID 不正确。");
+                    extras.putString("errMsg", "广告请求无效；例如，广告单元 ID 不正确。");
                     break;
                 case 2:
-                    extMessage.putString("errMsg", "由于网络连接问题，广告请求失败。");
+                    extras.putString("errMsg", "由于网络连接问题，广告请求失败。");
                     break;
                 case 3:
-                    extMessage.putString("errMsg", "广告请求成功，但由于缺少广告资源，未返回广告。");
-                    break;
-                default:
-                    extMessage.remove("errMsg");
+                    extras.putString("errMsg", "广告请求成功，但由于缺少广告资源，未返回广告。");
                     break;
             }
-            mSGAdsADEventCallBack.onFaile(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), extMessage);
+            mSGAdsADEventCallBack.onFaile(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), extras);
         }
         // Logged even without a callback, but only for failures that got past the counter.
         SGAdsProxy.showLog("google 广告报错 sence:" + adSenceBean.sencesName + ", sdk:" + adParamBean.adSdk.getSdkName() + ", err code:" + errCode);
@@ -117,8 +138,10 @@
 
     @Override
     public void onAdOpened() {
-        if (mSGAdsADEventCallBack != null) {
-            mSGAdsADEventCallBack.onAdOpened(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), extMessage);
+        openedAt = SystemClock.elapsedRealtime();
+        if (mSGAdsADEventCallBack != null) {
+            mSGAdsADEventCallBack.onAdOpened(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(),
+                    newElapsedExtras(EXTRA_LOADED_TIME, loadedAt));
         }
     }
 
@@ -127,21 +150,27 @@
         // The click is reported for analysis even when no callback is set.
         SGAdsProxy.getSGAdsProxy().reportEvent(SGAnalysisEventType.AD_CLICK.eventName() + "_google", null);
         if (mSGAdsADEventCallBack != null) {
-            mSGAdsADEventCallBack.onClick(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), extMessage);
+            mSGAdsADEventCallBack.onClick(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(),
+                    newElapsedExtras(EXTRA_LOADED_TIME, loadedAt));
         }
     }
 
     @Override
     public void onAdClosed() {
+        // Cleared even without a callback, so that a later close cannot count from this open.
+        long closedAdOpenedAt = openedAt;
+        openedAt = 0;
         if (mSGAdsADEventCallBack !=null){
-            mSGAdsADEventCallBack.onClose(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(),extMessage);
+            mSGAdsADEventCallBack.onClose(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(),
+                    newElapsedExtras(EXTRA_OPEN_TIME, closedAdOpenedAt));
         }
     }
 
     @Override
     public void onAdImpression() {
         if (mSGAdsADEventCallBack !=null){
-            mSGAdsADEventCallBack.onSuccess(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(),extMessage);
+            mSGAdsADEventCallBack.onSuccess(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(),
+                    newElapsedExtras(EXTRA_LOADED_TIME, loadedAt));
         }
     }
 
@@ -150,4 +179,28 @@
     public void onAdLeftApplication() {
     }
 
+    /**
+     * A new bundle for the result of a request. adRequest is only a duration when a start time
+     * was set, so it is left out otherwise.
+     */
+    private Bundle newRequestExtras(long adRequest) {
+        Bundle extras = new Bundle(extMessage);
+        if (requestStartTime != 0) {
+            extras.putLong(EXTRA_REQUEST_TIME, adRequest);
+        }
+        return extras;
+    }
+
+    /**
+     * A new bundle with the milliseconds since startedAt, an elapsedRealtime() value, under key.
+     * A startedAt of 0 means that moment was never recorded, and the key is left out.
+     */
+    private Bundle newElapsedExtras(String key, long startedAt) {
+        Bundle extras = new Bundle(extMessage);
+        if (startedAt != 0) {
+            extras.putLong(key, SystemClock.elapsedRealtime() - startedAt);
+        }
+        return extras;
+    }
+
 }
